A calendar event that arrives without a description or an attachment makes the whole events screen close, although such an event is perfectly ordinary. Support events that omit these details: list them with the details blank, and keep requiring the fields that identify and classify an event.

Each event is read key by key with getString, which throws JSONException as soon as a key is absent. The comment above those reads states the consequence: the exception closes the activity, and only Location is optional. So one entry that leaves out FileName, FilePath or Description costs the user the entire calendar, including every well-formed event in the same reply. A note about a closing day has no reason to carry a file, so this is too strict.

I want to read those three keys with optString, which returns an empty string when the key is missing. Apart from description, the local variables already start as empty strings, so blank is the natural value for "not supplied". Skipping the incomplete event would be the alternative, but it would silently hide an entry that still has a title and a date. Title, MessageID, IsHoliday, FromDate and EventTypeName stay mandatory, because an event lacking one of them cannot be properly identified, dated or classified, and a blank there would disguise a broken reply.

Take an event with Title "Spring break", all the mandatory keys and a Description, but no FileName or FilePath. Today the first read of FileName throws and the screen closes. With optString, fileName, attachmentPath and attachmentName all become "" and reading carries on to the event type. An event whose FileName is "menu.pdf" gives "menu.pdf" in both fileName and attachmentName, before and after. FileName is read twice, so both reads have to become lenient; changing only one would leave the failure in place.

The comment about Location being the sole optional key becomes false and needs rewording, and the class description should say which parts of an event may be absent. A test should pin down three cases: an event missing all three keys yields blanks, a complete event keeps its values, and an event without FromDate still fails. Whichever screen opens an attachment probably copes with an empty file name already, but that still has to be checked.

@@ -3,8 +3,10 @@
  * event lists. doInBackground parses three ids and calls the web service. onPostExecute, on the UI
  * thread, hides the helper dialog and parses the result's JSON array into CalendarEvent objects.
  * It copies them into the unfiltered list and runs the month-year filter. An empty result shows
- * the empty-state text, a null reply or missing key shows the network error dialog, and malformed
- * JSON closes the activity.
+ * the empty-state text, a null reply or missing result key shows the network error dialog, and
+ * malformed JSON closes the activity. An event may arrive without a description, an attachment or
+ * a location, and those fields are then left empty; any other missing event key counts as
+ * malformed.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -104,19 +106,21 @@
 								String fileName = "";
 
 
-								// getString throws JSONException if any of these keys is missing,
-								// and that closes the activity; only Location is optional.
+								// getString throws JSONException if its key is missing, and that
+								// closes the activity. Description, FileName, FilePath and
+								// Location are optional: optString leaves them empty when the
+								// event has no such detail.
 								eventTitle = eventObject.getString("Title");
 								eventId = eventObject.getString("MessageID");
-								fileName = eventObject.getString("FileName");
+								fileName = eventObject.optString("FileName");
 								holiday = eventObject.getString("IsHoliday");
 								date = eventObject.getString("FromDate");
 								String description = eventObject
-										.getString("Description");
+										.optString("Description");
 								attachmentPath = eventObject
-										.getString("FilePath");
+										.optString("FilePath");
 								attachmentName = eventObject
-										.getString("FileName");
+										.optString("FileName");
 								eventType = eventObject
 										.getString("EventTypeName");
 
